When this re-evaluation bridge returns BLOCKED, callers cannot tell why. Six different lifecycle and snapshot failures share one generic detail string: no materialization result, a status that is not committed, a disposition string other than AVAILABLE, a missing or unready coherent snapshot, no snapshot entry, or a stale effective disposition. A modern-bridge BLOCKED and a selector contradiction also look the same unless callers inspect the flags. Downstream promotion bridges need a machine-readable cause for every BLOCKED result. Existing statuses, flags and detail texts must stay exactly as they are, and code that builds results the old way must still compile.

Today `evaluate` decides the AVAILABLE gate with one compound condition. It ORs together a null lifecycle, a status that is neither `AVAILABLE_COMMITTED` nor `ALREADY_COMMITTED`, a disposition string other than "AVAILABLE", a null `entry`, and an effective disposition other than AVAILABLE. Before that, `entry` is set to null whenever `coherent` is null or not ready. Every one of these cases ends at the same `out(Status.BLOCKED, id, "BLOCKED", false, false, "authoritative AVAILABLE lifecycle missing or stale")`.

That is correct as a decision but useless as a diagnosis. A caller holding the `Result` sees BLOCKED, `lifecycleAvailable` false and one fixed sentence. It cannot tell a commit that never happened from a snapshot that is merely not ready yet, or from one that is ready but lags behind the commit. Those cases call for different follow-ups: fix the materialization, retry later, or treat the snapshot as stale.

The later BLOCKED paths share the problem in a milder form. A modern-bridge BLOCKED is mapped one to one and returned with `lifecycleAvailable` true and `lifecycleAbsentReason` false. The selector contradiction returns `lifecycleAbsentReason` true. To tell them apart, a caller has to decode flag combinations, which only works because those two paths happen to differ in one flag. The lifecycle failures offer no such flag to lean on.

I want each BLOCKED result to carry an explicit reason, and every non-BLOCKED result to carry a neutral one. So I will add a public `BlockReason` enum next to `Status`. Its lifecycle constants are `LIFECYCLE_MISSING`, `LIFECYCLE_NOT_COMMITTED` and `LIFECYCLE_DISPOSITION_MISMATCH`. Its snapshot constants are `SNAPSHOT_MISSING`, `SNAPSHOT_UNREADY`, `SNAPSHOT_ENTRY_MISSING` and `SNAPSHOT_DISPOSITION_STALE`. It also has `MODERN_BLOCKED`, `SELECTOR_CONTRADICTION`, `NONE`, and an `UNSPECIFIED` value whose purpose I explain below. I keep a null `coherent` apart from an unready one. The current expression merges them, but one means a caller passed nothing and the other means the snapshot exists and is simply not ready.

I considered encoding the reason in the `detail` string. That would change texts that downstream code or tests may compare, and string matching is exactly the fragility I want to remove. So `detail` stays as it is for every path, and the reason becomes a new record component, `blockReason`, appended after `detail`.

Appending a component changes the canonical constructor of `Result`. Other bridges take `Result` as a parameter; the promotion eligibility facts, the promotion request preview, the productive commit handoff and the reservation replay bridge all do. Some code elsewhere, a test for instance, may also build a `Result` by hand with the eleven-argument shape. To keep that compiling, the record gets a second constructor with exactly the old parameter list. It delegates with `UNSPECIFIED` when the status is BLOCKED and `NONE` otherwise, so the invariant "NONE exactly when not BLOCKED" holds for those results too. `UNSPECIFIED` exists only for that constructor; `evaluate` never produces it. Accessors and the `Status` enum are untouched, so comparisons like `== ...Status.BLOCKED` behave as today.

The compound condition becomes a private static `lifecycleGate` that takes the lifecycle result, the coherent snapshot and the id, and returns the first failing `BlockReason`, or NONE. I move the entry lookup into it, after the ready check, so the rule that the snapshot is consulted only when ready still holds. Checks run in a fixed order: lifecycle presence, committed status, disposition string, snapshot presence, readiness, entry presence, effective disposition.

I cannot name the entry's type from here, so the lookup stays a `var` inside the helper, just as in `evaluate` today. The old code looked up the entry before the lifecycle checks. The new code looks it up only when the lifecycle checks pass. That matters only if the lookup has side effects, and the map `get` on the snapshot's candidates probably has none. The set of inputs that block is unchanged, since the helper negates the same disjuncts one by one. Only the label attached to them is new.

In `evaluate`, the gate call replaces the compound `if`. When the reason is not NONE, it returns BLOCKED with "BLOCKED", both booleans false, the reason and the unchanged detail. After the exhaustive switch, a `modernReason` is `MODERN_BLOCKED` when `resolved` is BLOCKED and `NONE` otherwise, and the final return passes it along.

The contradiction branch passes `SELECTOR_CONTRADICTION`. It already overrides any mapped status, and it keeps doing so for the reason as well. If the modern bridge said BLOCKED and the selector also tags LIFECYCLE_ABSENT, the reported reason is the contradiction. That fits the existing rule that the contradiction wins, and `modernStatus` still holds the modern bridge's `selectionStatus` for anyone who wants both facts. I extend the comment above that branch to say so, and the file header gains a sentence about the reason, since it describes what every result carries.

`out` gets a `BlockReason` parameter before `detail` and passes it to the canonical constructor. It still hard-codes the five authority-related flags to false, so the header's statement about those flags remains true.

Two examples under the present code. First, take a lifecycle with status `AVAILABLE_COMMITTED` and disposition "AVAILABLE", and a ready snapshot whose entry for the id has any effective disposition other than AVAILABLE. That yields BLOCKED, modernStatus "BLOCKED", both booleans false, and "authoritative AVAILABLE lifecycle missing or stale". Second, pass the same lifecycle with `coherent` null, and the result is identical in every field. Under the new lines both still produce those exact fields, but `blockReason` is `SNAPSHOT_DISPOSITION_STALE` for the first and `SNAPSHOT_MISSING` for the second. A third case is a passing gate where the modern bridge returns ELIGIBLE and the selector does not tag the candidate. It gives ELIGIBLE with reason NONE, as before apart from the new field.

Edge cases worth noting. A null `registration` gives an empty id; with a committed AVAILABLE lifecycle and a ready snapshot, the lookup of "" most likely misses, so the reason is `SNAPSHOT_ENTRY_MISSING`. Before, that case was just the generic BLOCKED. A lifecycle that is null and a snapshot that is also unready reports `LIFECYCLE_MISSING`, because lifecycle checks come first. When any selector input is null the contradiction check is skipped, as now. A modern BLOCKED then reports `MODERN_BLOCKED` rather than anything about the selector.

Tests should pin each of the seven gate reasons with one targeted input apiece. They should also check that status, modernStatus, both booleans and detail are unchanged from today for those inputs. Further cases: `MODERN_BLOCKED` with the selector silent, `SELECTOR_CONTRADICTION` winning over an ELIGIBLE and over a BLOCKED modern mapping, `NONE` for ELIGIBLE, NOT_ELIGIBLE and INSUFFICIENT, and the old constructor yielding `UNSPECIFIED` for BLOCKED and `NONE` otherwise.

@@ -4,7 +4,8 @@
  * then runs GeneratedCandidateModernDecisionInputBridge and maps its status one to one. A separate
  * ModernCandidateSelector pass checks whether the selector still tags the candidate
  * LIFECYCLE_ABSENT, and if so the result is forced to BLOCKED. Every result is built by out, which
- * fixes the write, experimental, trust, execution and authority flags to false.
+ * fixes the write, experimental, trust, execution and authority flags to false, and carries a
+ * BlockReason naming the gate behind a BLOCKED status (NONE whenever the status is not BLOCKED).
  */
 package org.evrivel.experiment;
 
@@ -15,8 +16,30 @@
     }
 
     /**
+     * Names the first gate that forced BLOCKED. The lifecycle and snapshot reasons come from the
+     * AVAILABLE gate and are checked in declaration order; MODERN_BLOCKED means the modern bridge
+     * itself returned BLOCKED; SELECTOR_CONTRADICTION means the selector still tagged the
+     * candidate LIFECYCLE_ABSENT. UNSPECIFIED is produced only by the Result constructor that
+     * takes no reason.
+     */
+    public enum BlockReason {
+        NONE,
+        LIFECYCLE_MISSING,
+        LIFECYCLE_NOT_COMMITTED,
+        LIFECYCLE_DISPOSITION_MISMATCH,
+        SNAPSHOT_MISSING,
+        SNAPSHOT_UNREADY,
+        SNAPSHOT_ENTRY_MISSING,
+        SNAPSHOT_DISPOSITION_STALE,
+        MODERN_BLOCKED,
+        SELECTOR_CONTRADICTION,
+        UNSPECIFIED
+    }
+
+    /**
      * lifecycleAvailable is true only once the lifecycle gate has passed, and
-     * lifecycleAbsentReason is true only when the selector contradicts that gate.
+     * lifecycleAbsentReason is true only when the selector contradicts that gate. blockReason is
+     * NONE exactly when status is not BLOCKED.
      */
     public record Result(
             Status status,
@@ -29,7 +52,26 @@
             boolean trusted,
             boolean executed,
             boolean authorityGranted,
-            String detail) {}
+            String detail,
+            BlockReason blockReason) {
+        /** Keeps the reason-less shape constructible; BLOCKED results get UNSPECIFIED. */
+        public Result(
+                Status status,
+                String candidateId,
+                String modernStatus,
+                boolean lifecycleAvailable,
+                boolean lifecycleAbsentReason,
+                boolean lifecycleWrite,
+                boolean experimental,
+                boolean trusted,
+                boolean executed,
+                boolean authorityGranted,
+                String detail) {
+            this(status, candidateId, modernStatus, lifecycleAvailable, lifecycleAbsentReason,
+                    lifecycleWrite, experimental, trusted, executed, authorityGranted, detail,
+                    status == Status.BLOCKED ? BlockReason.UNSPECIFIED : BlockReason.NONE);
+        }
+    }
 
     public Result evaluate(
             GeneratedRegistrationInitialLifecycleMaterializationBridge.Result lifecycle,
@@ -57,22 +99,11 @@
             GeneratedCandidateModernDecisionInputBridge.Recapture recapture,
             FederatedKnowledgePriorityHints.Result transferHints) {
         String id = registration == null ? "" : registration.candidate().candidateId().value();
-        // The snapshot entry is looked up only when the coherent snapshot reports ready, so an
-        // unready or missing snapshot leaves entry null and the gate below blocks.
-        var entry = coherent == null || !coherent.ready()
-                ? null : coherent.lifecycle().candidates().get(id);
-        // The materialization result and the snapshot must agree: status AVAILABLE_COMMITTED or
-        // ALREADY_COMMITTED, disposition string "AVAILABLE", and an effective snapshot disposition
-        // of AVAILABLE; for example, a commit whose snapshot entry still shows another disposition
-        // is blocked as stale.
-        if (lifecycle == null || (lifecycle.status()
-                != GeneratedRegistrationInitialLifecycleMaterializationBridge.Status.AVAILABLE_COMMITTED
-                && lifecycle.status()
-                != GeneratedRegistrationInitialLifecycleMaterializationBridge.Status.ALREADY_COMMITTED)
-                || !"AVAILABLE".equals(lifecycle.disposition()) || entry == null
-                || entry.effectiveDisposition()
-                != CandidateLifecycleSnapshot.CandidateDisposition.AVAILABLE) {
-            return out(Status.BLOCKED, id, "BLOCKED", false, false,
+        // The materialization result and the snapshot must agree; the first failing check names
+        // the reason, while the detail text stays the same for every lifecycle failure.
+        var gate = lifecycleGate(lifecycle, coherent, id);
+        if (gate != BlockReason.NONE) {
+            return out(Status.BLOCKED, id, "BLOCKED", false, false, gate,
                     "authoritative AVAILABLE lifecycle missing or stale");
         }
         var modern = new GeneratedCandidateModernDecisionInputBridge().evaluate(
@@ -86,6 +117,8 @@
             case INSUFFICIENT -> Status.INSUFFICIENT;
             case BLOCKED -> Status.BLOCKED;
         };
+        var modernReason = resolved == Status.BLOCKED
+                ? BlockReason.MODERN_BLOCKED : BlockReason.NONE;
         boolean absent = false;
         // The contradiction check runs only when all four selector inputs are present; otherwise
         // absent stays false and the mapped modern status is returned.
@@ -101,12 +134,14 @@
                             == ModernCandidateSelectionResult.CandidateReason.LIFECYCLE_ABSENT);
         }
         // The contradiction overrides any mapped status, ELIGIBLE included, while still reporting
-        // the modern bridge's selectionStatus.
+        // the modern bridge's selectionStatus; the reason is SELECTOR_CONTRADICTION even when the
+        // modern bridge already returned BLOCKED.
         if (absent) {
             return out(Status.BLOCKED, id, modern.selectionStatus(), true, true,
+                    BlockReason.SELECTOR_CONTRADICTION,
                     "selector contradicted authoritative lifecycle");
         }
-        return out(resolved, id, modern.selectionStatus(), true, false,
+        return out(resolved, id, modern.selectionStatus(), true, false, modernReason,
                 "existing modern decision re-evaluated with AVAILABLE lifecycle");
     }
 
@@ -116,8 +151,50 @@
             String modern,
             boolean available,
             boolean absent,
+            BlockReason reason,
             String detail) {
         return new Result(status, id, modern, available, absent, false, false, false,
-                false, false, detail);
+                false, false, detail, reason);
+    }
+
+    /**
+     * Returns the first failing AVAILABLE gate: the materialization result must be
+     * AVAILABLE_COMMITTED or ALREADY_COMMITTED with disposition string "AVAILABLE", and the
+     * coherent snapshot must be present, ready, and hold an entry for id whose effective
+     * disposition is AVAILABLE. A commit whose snapshot entry still shows another disposition is
+     * reported as stale.
+     */
+    private static BlockReason lifecycleGate(
+            GeneratedRegistrationInitialLifecycleMaterializationBridge.Result lifecycle,
+            CoherentDecisionInputSnapshot coherent,
+            String id) {
+        if (lifecycle == null) {
+            return BlockReason.LIFECYCLE_MISSING;
+        }
+        if (lifecycle.status()
+                != GeneratedRegistrationInitialLifecycleMaterializationBridge.Status.AVAILABLE_COMMITTED
+                && lifecycle.status()
+                != GeneratedRegistrationInitialLifecycleMaterializationBridge.Status.ALREADY_COMMITTED) {
+            return BlockReason.LIFECYCLE_NOT_COMMITTED;
+        }
+        if (!"AVAILABLE".equals(lifecycle.disposition())) {
+            return BlockReason.LIFECYCLE_DISPOSITION_MISMATCH;
+        }
+        if (coherent == null) {
+            return BlockReason.SNAPSHOT_MISSING;
+        }
+        if (!coherent.ready()) {
+            return BlockReason.SNAPSHOT_UNREADY;
+        }
+        // The snapshot entry is looked up only once the coherent snapshot reports ready.
+        var entry = coherent.lifecycle().candidates().get(id);
+        if (entry == null) {
+            return BlockReason.SNAPSHOT_ENTRY_MISSING;
+        }
+        if (entry.effectiveDisposition()
+                != CandidateLifecycleSnapshot.CandidateDisposition.AVAILABLE) {
+            return BlockReason.SNAPSHOT_DISPOSITION_STALE;
+        }
+        return BlockReason.NONE;
     }
 }
